The session key derivation for sharing repeats the host-or-guest check three times and sets up SHA-256 separately for each hash, in two different styles. Make it state each of these once, so the derivation is easier to review. Derived keys and confirmation codes must stay identical.

In deriveSessionKeys the comparison role == ShareRole.HOST appears three times: once to order hostKey and guestKey, once for transmitKey and once for receiveKey. These three choices have to agree, so a reader must check each condition against the others. Hashing is repeated as well. The transcript feeds a MessageDigest through two update calls and a final digest call inside a run block, while the salt passed to hmac calls MessageDigest.getInstance("SHA-256").digest directly. The algorithm name therefore appears twice, and the structure of the transcript is buried in call mechanics.

I evaluate the role once into isHost and use it for all three choices. For hashing I add a private sha256 helper next to hmac that takes any number of byte arrays and feeds them to one digest in order. The transcript then reads as what it is: session id, host key, guest key. I considered picking both directional keys through a second pair, like the one for hostKey and guestKey, but the named arguments already make each direction explicit, so I keep them. Concatenating the arrays before hashing would also work, but it creates intermediate copies for no benefit.

The order of the hashed parts is what matters most, because both peers must produce the same transcript, possibly while running different versions of the program. For session id "s1", the present code hashes the UTF-8 bytes of "s1", then hostKey.encoded, then guestKey.encoded. The helper receives the same three arrays in that order, and digest(guestKey.encoded) is equivalent to an update followed by digest(), so the 32-byte result is the same. The salt is still the SHA-256 of "$LABEL|s1". With ShareRole.HOST, transmitKey is hostToGuest and receiveKey is guestToHost both before and after; with ShareRole.GUEST they are swapped, as today.

The signature of deriveSessionKeys does not change, so ShareSessionCoordinator needs no adjustment. The existing tests already seal a message with the host's transmitKey and open it with the guest's receiveKey, which covers the role mapping. They would probably not notice a reordered transcript, since both sides would change together. A useful extra test would pin the derived keys and the confirmation code for a fixed pair of key pairs and a fixed session id.

@@ -46,17 +46,16 @@
             doPhase(remotePublicKey, true)
             generateSecret()
         }
-        val (hostKey, guestKey) = if (role == ShareRole.HOST) publicKey to remotePublicKey else remotePublicKey to publicKey
-        val transcript = MessageDigest.getInstance("SHA-256").run {
-            update(sessionId.toByteArray(Charsets.UTF_8)); update(hostKey.encoded); digest(guestKey.encoded)
-        }
-        val prk = hmac(MessageDigest.getInstance("SHA-256").digest("$LABEL|$sessionId".toByteArray(Charsets.UTF_8)), secret)
+        val isHost = role == ShareRole.HOST
+        val (hostKey, guestKey) = if (isHost) publicKey to remotePublicKey else remotePublicKey to publicKey
+        val transcript = sha256(sessionId.toByteArray(Charsets.UTF_8), hostKey.encoded, guestKey.encoded)
+        val prk = hmac(sha256("$LABEL|$sessionId".toByteArray(Charsets.UTF_8)), secret)
         val hostToGuest = expand(prk, transcript, "host-to-guest")
         val guestToHost = expand(prk, transcript, "guest-to-host")
         val confirm = ByteBuffer.wrap(expand(prk, transcript, "confirmation")).int.toLong() and 0xFFFFFFFFL
         return ShareSessionKeys(
-            transmitKey = if (role == ShareRole.HOST) hostToGuest else guestToHost,
-            receiveKey = if (role == ShareRole.HOST) guestToHost else hostToGuest,
+            transmitKey = if (isHost) hostToGuest else guestToHost,
+            receiveKey = if (isHost) guestToHost else hostToGuest,
             confirmationCode = "%06d".format(confirm % 1_000_000L),
         )
     }
@@ -84,6 +83,13 @@
     private fun expand(prk: ByteArray, transcript: ByteArray, purpose: String): ByteArray =
         hmac(prk, transcript + "$LABEL|$purpose".toByteArray(Charsets.UTF_8) + byteArrayOf(1))
 
+    // Hashes the parts in the given order, as one continuous input.
+    private fun sha256(vararg parts: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        parts.forEach { digest.update(it) }
+        return digest.digest()
+    }
+
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
 }
